Every broadcast search in the select-family tests types the same application rate of 15, so the tests only ever see one rate. Nothing checks that the number typed into the rate dialog actually reaches the nozzle search. A search that ignored the rate, or kept the first one it saw, would still pass every test.

I want the tests to be able to search with a chosen rate while the existing tests keep 15. I also want a case showing that a second search from the same family, at a different rate, gives a different required pressure.

The `results` helper opens the broadcast screen from a family with `configureTipBTN`. It clicks child 2 of the filter container, which is the application rate. In the rate dialog it types the literal "15" into `decimalET`, confirms, and opens the results screen, returning its text. Every test calls it with that one value. The class header and the helper's javadoc both say so.

Because the rate is fixed, the assertions pin down which nozzles a chemical or an answer path leads to. They also pin "Required pressure: 40.81 psi" for the air-induction family. They never show that the rate is an input to that pressure. If the broadcast screen dropped the typed value and fell back to some default that happened to give 40.81, or if a second search kept the first rate, nothing would fail. The rate is the one filter these tests type rather than leave at its default, so it is the natural one to vary.

I considered copying the body of `results` into a new test with a different number. That would duplicate the dialog handling: the child index, the `decimalET` lookup and the positive button. It would also drift the first time the broadcast screen changes. Instead I give the helper a rate parameter and keep `results(family)` as a one-line call with "15". Every existing caller keeps its text and its behaviour, and the only new thing is the value the dialog receives.

Inside the widened helper the local `AlertDialog` is already called `rate`, which would clash with the new `String rate` parameter. I rename the dialog variable to `rateDialog`. The steps stay the same: click child 2, idle, take the latest dialog, set the text, click the positive button, idle, open `findMyProductBTN`. The javadoc now says the rate is the given one. It also says each call starts a fresh broadcast screen from the family, which is what lets one family be searched twice. The class header's "types a rate of 15" becomes false, so I reword it to say 15 unless a test asks for another.

For the new case I reuse the decision-tree path that `decisionTreeStepsBackAndForthToAFamilyAndItsNozzles` already trusts. Region 5 with Herbicide, Pre-emergence and Yes reaches a `FamilyActivity`, and at 15 it lists QXVSA110-03 at "Required pressure: 40.81 psi". I call `results(family)` first and assert the 40.81 psi line, so the test starts from known ground. Then I call `results(family, "17")` on the same family.

I don't know the exact pressure the app prints for 17, so I don't hard-code one. Under the usual flow relation the pressure grows with the square of the rate, so 17 probably gives about 40.81 × (17/15)² ≈ 52 psi. That should still be in the normal range for an air-induction tip. So I assert three things for the second text: QXVSA110-03 is still listed, some "Required pressure:" line is present, and "Required pressure: 40.81 psi" is absent.

Today, a broadcast screen that ignores the typed rate would return the same text at 15 and 17, and the last assertion catches it. A working screen shows 40.81 psi at 15 and a higher figure at 17, and the test passes. Checking for some pressure line keeps the absence check from passing on an empty results screen. Checking for the nozzle name keeps it from passing because the family lost its products at the new rate.

The edge I care most about is the second search from the same family. The first call leaves broadcast and results screens open above the family. Clicking `configureTipBTN` on the family again should start a fresh broadcast screen for `Screens.follow` to pick up. The `assertEquals(BroadcastActivity.class, ...)` inside the helper already fails loudly if it does not. Every other test that searches still calls `results(family)` with 15, so the other tests keep their values exactly.

@@ -3,9 +3,10 @@
  * screen to a family screen and on to broadcast results. selectBy stores a region before the
  * select-by screen opens, because the region decides which companies, chemicals and tree the later
  * screens show. choices, choose and searchChemical drive the pickers, and answer walks the tree's
- * buttons. results then configures the family's tip, types a rate of 15 and returns the results
- * screen as one string, so each test can check which nozzles a chemical or an answer path leads
- * to. Every test begins with a fresh backend sync.
+ * buttons. results then configures the family's tip, types an application rate (15 unless a test
+ * asks for another) and returns the results screen as one string, so each test can check which
+ * nozzles a chemical or an answer path leads to, and at what pressure. Every test begins with a
+ * fresh backend sync.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -133,6 +134,14 @@
 
     /** From FamilyActivity: configure tip, type an application rate of 15 and find the nozzles. */
     private static String results(Activity family) {
+        return results(family, "15");
+    }
+
+    /**
+     * From FamilyActivity: configure tip, type the given application rate and find the nozzles.
+     * Each call opens a fresh broadcast screen, so one family can be searched at several rates.
+     */
+    private static String results(Activity family, String rate) {
         Activity broadcast = open(family, R.id.configureTipBTN);
         assertEquals(BroadcastActivity.class, broadcast.getClass());
         ViewGroup filters = broadcast.findViewById(R.id.filterInputViewsContainerLL);
@@ -140,9 +149,9 @@
         // speed, rate.
         filters.getChildAt(2).performClick();
         Screens.idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rate.findViewById(R.id.decimalET)).setText("15");
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rateDialog.findViewById(R.id.decimalET)).setText(rate);
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Activity results = open(broadcast, R.id.findMyProductBTN);
         // Returns all the text of the results screen; callers search it for nozzle names and
@@ -279,6 +288,27 @@
     }
 
     @Test
+    public void anotherApplicationRateChangesTheRequiredPressure() {
+        Activity first = open(selectBy(5), R.id.selectByDecisionTreeBTN);
+        answer(first, "Herbicide");
+        answer(Screens.follow(), "Pre-emergence");
+        answer(Screens.follow(), "Yes");
+        Activity family = Screens.follow();
+        assertEquals(FamilyActivity.class, family.getClass());
+
+        // The default rate of 15 gives the pressure the decision-tree test expects.
+        String atFifteen = results(family);
+        assertTrue(atFifteen, atFifteen.contains("Required pressure: 40.81 psi"));
+
+        // A second search from the same family at 17 still lists the nozzle, but must not keep the
+        // first rate's pressure.
+        String atSeventeen = results(family, "17");
+        assertTrue(atSeventeen, atSeventeen.contains("QXVSA110-03"));
+        assertTrue(atSeventeen, atSeventeen.contains("Required pressure:"));
+        assertFalse(atSeventeen, atSeventeen.contains("Required pressure: 40.81 psi"));
+    }
+
+    @Test
     public void backFromTheStepOfAResultDropsTheResultWithTheStep() {
         Activity first = open(selectBy(5), R.id.selectByDecisionTreeBTN);
         answer(first, "Herbicide");
